The message popup is meant to open with the soft keyboard up and to take the keyboard down again when it closes, but neither end is reliable. On dismiss, the keyboard is hidden only after the popup window is gone, so the request has no window left to act on and the keyboard stays over the Activity. On show, only a soft input mode is set, and no view is given focus, so the keyboard often does not appear. The keyboard should come up when the popup opens and go away whenever it is dismissed.

The popup ties its behaviour to the soft keyboard at two points. In showAtLocation it sets the soft input mode to SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE, sets INPUT_METHOD_NEEDED and calls super.showAtLocation. In dismiss it calls super.dismiss() first and only then calls KeyBoardUtils.closeKeybord(editText, mContext). The header comment describes this as a symmetric pair handled "through the same EditText". In practice neither half works as the comment promises.

The closing half has the clearer problem. closeKeybord takes the EditText and a context, and the usual way to hide the keyboard from a view is to ask the InputMethodManager to hide it for that view's window token; that is probably what the helper does. Once super.dismiss() has run, the popup's window has been removed from the window manager and the EditText is detached, so its window token is null. A hide request against a null token does nothing. The keyboard that was opened for the popup therefore stays on screen over the Activity after the user taps outside, since outside touches route through this same dismiss override, or after the host closes the popup. The comment above the call even says the hiding "runs after the window is dismissed", which is exactly the order that makes it ineffective.

The fix for that half is to reverse the order: hide the keyboard while the popup is still attached, then call super.dismiss(). I keep using KeyBoardUtils.closeKeybord rather than writing a second hiding path, because the rest of the program already relies on it and moving the call is the smallest change that gives it a live token. If the helper turns out not to depend on the token at all, calling it earlier is still harmless. I am not adding an isShowing() guard around it, because today the helper runs on every dismiss call, and I do not want to change that for a caller that dismisses a popup which is not showing.

The opening half is subtler. SOFT_INPUT_STATE_VISIBLE only asks the system to show the keyboard when the window gains focus and there is a focused text view to serve. Nothing in the popup requests focus for the EditText. Whether it ends up focused depends on how the framework picks a first focus in the freshly attached window. As a result the keyboard can fail to appear, and the user has to tap the field first. That contradicts the note in showAtLocation that typing is possible as soon as the popup appears.

To make the opening deterministic I focus the EditText right after super.showAtLocation and then ask the InputMethodManager to show the keyboard for it. The request has to wait until the window is actually attached and laid out. A showSoftInput call made synchronously inside showAtLocation can arrive before the input connection exists and be ignored. Posting a Runnable on the EditText solves this, because a view's post queue runs once the view is attached to its window. I could have relied on the soft input mode alone, as the code suggests, but that is the very thing that is unreliable. I also considered a delayed post with an arbitrary timeout, but a plain post is enough and avoids guessing a number.

For the show flag I use InputMethodManager.SHOW_IMPLICIT. A keyboard shown explicitly can resist some hide requests, such as those made with HIDE_IMPLICIT_ONLY, and I do not know which flag the closing helper uses. An implicit show is hidden by any of them, so the two halves stay compatible. The soft input mode with STATE_VISIBLE stays as it is and still acts as a hint to the window. The new request simply backs it up with a focused target.

There is a race to handle. The posted Runnable runs after showAtLocation returns, and a caller could dismiss the popup before it runs, for example by showing and immediately dismissing it on the same frame. If the Runnable then opened the keyboard, it would do so after the closing helper had already run, leaving the keyboard stranded over the Activity. This is the same symptom I am fixing, reached from the other direction. So the private helper that performs the show first checks isShowing() and does nothing once the popup is gone. It also checks that getSystemService returned a manager before using it.

Taking an example: the Activity calls showAtLocation and then the user taps outside. Under the present lines the EditText may not be focused, so the keyboard may not open at all. If it does open, the tap calls dismiss, the window is removed, and closeKeybord then runs against a detached view, so the keyboard remains up. Under the new lines the EditText is focused, the posted request opens the keyboard once the window is attached, and the outside tap calls closeKeybord while the window still exists, so the keyboard goes down before super.dismiss() removes the popup. For a show followed by an immediate dismiss, today the close runs on a detached view. With the change the close runs while attached, and the posted show finds isShowing() false and does nothing.

The send button, the callback interface and the constructor's window setup are untouched. Callers still construct the popup with an Activity, call showAtLocation and dismiss, and receive text through SendMsgPopCall exactly as before. The changes are two imports for Context and InputMethodManager, the corrected header comment, the reordered dismiss with its comment rewritten, the focus and posted request after super.showAtLocation, and the private helper that performs the guarded show.

A test on a device or instrumentation setup should pin down three things. After showAtLocation and an idle main looper, the EditText has focus and the input method reports as active for it. After dismiss, the input method is no longer shown for the Activity's window. Calling dismiss before the looper runs the posted task leaves the keyboard hidden. The empty-text send and the field not being cleared remain the callback's concern, as the existing comment states.

@@ -1,17 +1,20 @@
 /*
  * A full-width message-entry popup that opens with the soft keyboard and passes the typed text to
- * the hosting Activity through SendMsgPopCall. The keyboard is requested in showAtLocation and
- * closed again in dismiss, both times through the same EditText.
+ * the hosting Activity through SendMsgPopCall. The keyboard is requested for the focused EditText
+ * once the popup window is attached in showAtLocation, and closed again in dismiss while the
+ * EditText still belongs to the popup window, so its window token is still valid.
  */
 package com.belrerel.tourist.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -67,11 +70,12 @@
 
     @Override
     public void dismiss() {
-        // Hiding the keyboard runs after the window is dismissed, using the EditText that received
-        // the input.
-        super.dismiss();
+        // Hide the keyboard while the popup window still exists: once super.dismiss() has removed
+        // it, the EditText is detached, has no window token, and the hide request has nothing to
+        // act on, which would leave the keyboard up over the Activity.
         //隐藏软键盘
         KeyBoardUtils.closeKeybord(editText, mContext);
+        super.dismiss();
     }
 
     @Override
@@ -84,6 +88,27 @@
         // possible as soon as the popup appears.
         setInputMethodMode(INPUT_METHOD_NEEDED);
         super.showAtLocation(view, gravity, x, y);
+        // The soft input mode only opens the keyboard for a view that already has focus, so focus
+        // the EditText and ask for the keyboard once the popup window is attached.
+        editText.requestFocus();
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard();
+            }
+        });
+    }
+
+    private void showKeyboard() {
+        if (!isShowing()) {
+            // The popup was dismissed before this posted request ran; opening the keyboard now
+            // would leave it over the Activity with nothing to type into.
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public interface SendMsgPopCall {
